The activity week/month screen can only show the range fixed when the fragment is set up with a day zero time. There is no way to step to the previous or next week or month from the presenter. Simply calling the query again would also leave the earlier range's observers attached, so old results could overwrite the new ones. I want the presenter to move the shown range one week or one month back or forward and keep the day count in step. Stale results must be ignored, and the user must not be able to move forward into a period that has not begun yet.

Today queryActivityData reads firstDataTime and getEndTime from the shared ActivityWeekState. It builds a Room query on daily_activity, maps the result through WeekDataTranslator and observes it with the fragment as lifecycle owner. It then asks activityHelper.fillDortaNix for the sport records over the same range. setDayZeroTimeInSeconds only sets currentDayTime and firstDataTime. The day count and the state's totalItemCount are set from outside by the fragment, which probably derives them through a helper that returns seven for a week and the month length otherwise. So a range can be chosen once, and nothing in the presenter knows how to go from one period to the next.

Stepping to the next period is not just a matter of calling setDayZeroTimeInSeconds and queryActivityData again. Every call to queryActivityData creates a new DailyActivityLiveData and attaches a fresh observer to the fragment's lifecycle. The observers of the earlier call stay attached until the fragment is destroyed. A later database change would then make the old range's observer write its summary into the same views. The sport-record observer goes through fillDortaNix, and I cannot detach it from here. Both observers also decide the visibility of dortaNixView, so a late result from the old range could hide or show the record section wrongly.

I handle staleness in two ways. For the summary, the presenter keeps the mapped LiveData and its observer from the latest query and calls removeObserver on them before observing the new one. That also stops the mapped LiveData of old ranges from staying active. For the sport records, whose LiveData is owned by activityHelper, I use a query generation counter. Each queryActivityData call takes the next generation value, and both observers return early when their captured generation is no longer the current one. The summary observer also gets this check, which costs nothing and covers a value already queued before removal.

For the navigation itself I add one public method that takes a direction, negative for back and positive for forward, and returns whether it moved. I prefer a single method with a direction over separate previous and next methods, because the week and month arithmetic is shared and only the probe point differs. The method works from repository.firstDataTime, which is midnight at the start of the current week or month. It computes a probe time inside the target period and hands that to DateUtils.getWeekStartTimeInSeconds or getMonthStartTimeInSeconds, the same helpers setDayZeroTimeInSeconds already uses.

The probe points are chosen so that daylight saving shifts cannot land on the wrong side of a boundary. For weeks, a move of seven days times 86400 seconds from a midnight can end up an hour early, at 23:00 of the day before the new week. So I add half a day, which puts the probe at about noon on the first day of the target week. For the previous month I go half a day before the current month start, which lands on the last day of the previous month. For the next month I go 32 days forward from the month start. No month has more than 31 days, so that lands on day 2 to 5 of the following month, never two months ahead.

The day count for a week is seven. For a month I take the start of the month after the target month, found the same way with a 32-day probe. I subtract the target start, add half a day and divide by 86400, which rounds away the one-hour DST difference. The new value is stored in both dayCount and repository.totalItemCount, the two values the fragment sets in its own setup. Then the method calls setDayZeroTimeInSeconds with the new period start and runs queryActivityData.

Take a month view on 1 March at local midnight, M. With direction -1 the probe is M minus 43200, which is noon on the last day of February. The target start is 1 February, the following start is M, and in a non-leap year the count is 28. With direction 0 nothing changes the range. With direction +1 the probe is M plus 32 days, on 2 April, so the target start is 1 April and the count is 30. If 1 April is still in the future, the method returns false and leaves everything untouched.

The forward guard compares the new period start with System.currentTimeMillis() divided by 1000. Moving into the period that contains today is allowed, because its start is not after now. The step beyond it is refused. A zero direction also returns false. As before, setDayZeroTimeInSeconds has to have run before the method is called, otherwise firstDataTime is still zero. After a move, currentDayTime becomes the new period start rather than a day inside the old period. I think that is the sensible anchor for a stepped range.

Existing callers see no difference. setDayZeroTimeInSeconds keeps its behaviour, the fragment still sets fragmentType, dayCount and totalItemCount itself before the first query, and the first queryActivityData call has no earlier observer to remove. The comments about the lifecycle owner and about dortaNixView stay true.

A test should pin down the week and month boundaries around DST changes, February in leap and non-leap years, and December to January in both directions. It should check that the forward move past the current period returns false without changing firstDataTime or dayCount. It should also check that a value delivered to an observer from a previous query generation leaves the fragment's views unchanged.

@@ -43,6 +43,13 @@
      */
     public IActivityWeekView view;
     public ActivityWeekState repository;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long HALF_DAY = SECONDS_PER_DAY / 2;
+    // Incremented by every queryActivityData call; observers of an older call drop their results.
+    private int queryGeneration;
+    // The summary LiveData and observer of the latest query, removed before the next query observes.
+    private LiveData summaryData;
+    private Observer summaryObserver;
     public ActivityWeekPresenter(IActivityWeekView view) {
         this.view = view;
         this.repository = new ActivityWeekState((ActivityWeekFragment) view);
@@ -51,7 +58,11 @@
     // 查询活动汇总数据和运动记录
     public void queryActivityData() {
         ActivityWeekState cr = repository;
+        final int generation = ++queryGeneration;
         Observer observer = o -> {
+            if (generation != queryGeneration) {
+                return;
+            }
             ActivityWeekData activityWeekData = (ActivityWeekData) o;
             Log.i("test_bluetooth", "ActivityWeekPresenter queryActivityData activityWeekData = " + activityWeekData);
             ActivityWeekFragment fragment = (ActivityWeekFragment) view;
@@ -135,13 +146,24 @@
         }
         // Using the fragment as lifecycle owner means results arrive only while it is at least
         // started, and the observer is removed when it is destroyed.
-        Transformations.map(dailyActivityData, new WeekDataTranslator(cr)).observe(cr.fragment, observer);
+        // The previous range's summary observer is detached first, so only the latest range
+        // writes into the views.
+        if (summaryData != null) {
+            summaryData.removeObserver(summaryObserver);
+        }
+        summaryData = Transformations.map(dailyActivityData, new WeekDataTranslator(cr));
+        summaryObserver = observer;
+        summaryData.observe(cr.fragment, observer);
 
         cr = repository;
 
         observer = new Observer() {
             @Override
             public void onChanged(Object dortaNixItemData) {
+                // Records of an earlier range may still arrive after a newer query started.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 List dortaNixItemList = (List) dortaNixItemData;
                 Log.i("test_bluetooth", "ActivityWeekPresenter queryActivityData dortaNixItemList = " + dortaNixItemList);
                 ActivityWeekFragment fragment_sport = (ActivityWeekFragment) view;
@@ -186,4 +208,41 @@
 
     }
 
+    /**
+     * Moves the shown range one week or month back (direction < 0) or forward (direction > 0),
+     * updates dayCount and the state's totalItemCount, and queries the new range. A zero direction,
+     * or a forward move into a range that starts after the current time, returns false and changes
+     * nothing. setDayZeroTimeInSeconds must have run before.
+     */
+    public boolean showAdjacentPeriod(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        long periodStart = repository.firstDataTime;
+        long targetStart;
+        int newDayCount;
+        if (this.fragmentType == 1) {
+            // Half a day past the boundary keeps a daylight saving shift from landing in the wrong week.
+            long probe = direction < 0 ? periodStart - SECONDS_PER_DAY * 7 + HALF_DAY
+                    : periodStart + SECONDS_PER_DAY * 7 + HALF_DAY;
+            targetStart = DateUtils.getWeekStartTimeInSeconds(probe);
+            newDayCount = 7;
+        } else {
+            // 32 days after a month start always falls inside the following month.
+            long probe = direction < 0 ? periodStart - HALF_DAY : periodStart + SECONDS_PER_DAY * 32;
+            targetStart = DateUtils.getMonthStartTimeInSeconds(probe);
+            long followingStart = DateUtils.getMonthStartTimeInSeconds(targetStart + SECONDS_PER_DAY * 32);
+            newDayCount = (int) ((followingStart - targetStart + HALF_DAY) / SECONDS_PER_DAY);
+        }
+        if (direction > 0 && targetStart > System.currentTimeMillis() / 1000) {
+            return false;
+        }
+        Log.i("test_bluetooth", "ActivityWeekPresenter showAdjacentPeriod targetStart = " + targetStart + ", dayCount = " + newDayCount);
+        dayCount = newDayCount;
+        repository.totalItemCount = newDayCount;
+        setDayZeroTimeInSeconds(targetStart);
+        queryActivityData();
+        return true;
+    }
+
 }
